Platform highlighting for keys such as settings@android+ios lands on the wrong characters in some cases. In settings@+ios, the platform style covers "+io" instead of "ios", which is a common state while someone is typing. When the key is quoted, every range is counted from the quote rather than from the name. A '+' that occurs before the '@' is also styled as a platform separator, although it is part of the key.

Each style should cover exactly its platform or separator. If the name cannot be matched to the key's source text, nothing should be highlighted. Ordinary unquoted keys must look as they do now.

The annotator takes the property name, splits it at '@', and treats the second part as the platform list. It then walks that list with innerOffset, which starts just after the '@' and grows by the length of each platform plus one for the '+'. A second loop goes over the full name and styles every '@' and '+' by its index. Both loops add their positions to element.startOffset. For settings@android+ios this works: "android" is at 9 with length 7, and "ios" is at 17.

The first fault is in how blank platforms are dropped. The filter on isNotBlank runs before the forEach that advances innerOffset, so a blank entry disappears together with the '+' that follows it. For settings@+ios the split gives an empty string and "ios", only "ios" reaches the loop, and it is marked at 9 with length 3. Offset 9 is the '+', so the range covers "+io" and leaves the final "s" unstyled. The same happens after a doubled separator: in settings@android++ios, "ios" is marked at 17, although it starts at 18. The separator loop does not share this fault, because it uses real indices, so the two loops disagree about the same key.

The fix is to let every entry advance the offset and to apply the blank check only to the annotation. With settings@+ios the empty entry moves innerOffset from 9 to 10, and "ios" is then marked at 10. I could instead rewrite the platform loop as a character scan. However, the split already describes the format well, and the only mistake is that the filter comes before the counting. Keeping the split also means that blank platforms still get no annotation of their own.

The second fault is the assumption that the name starts exactly where the element starts. A quoted key breaks it, because the adapter's name is probably the unquoted text, while the element's text begins with the quote. Take "settings@android" in double quotes, with the element at offset 0. The present code marks seven characters from 9, which is "@androi", and it styles the character at 8 as the '@', although that character is the last "s" of settings. All the ranges are one character too far left.

I therefore want one base offset that both loops use, found by comparing the name with the element's text. The comparison tries index 0 and then index 1, since an opening quote is a single character. For the quoted example the base becomes 1, so the '@' is styled at 9 and "android" at 10. For an unquoted key the match is at index 0, and the base equals element.startOffset as today. A general indexOf over the text would be shorter, but if the element also spans the value, it could find the name there and style the wrong text. Trying only two positions rules that out.

Sometimes neither position matches, for example when a quoted key contains an escape sequence, so that the source text differs from the name. Positions in the name then no longer correspond to positions in the text. The honest result is no highlighting for that key, so the helper returns null and annotate returns. This is a visible change for such keys, but any styling they get today is not tied to the right characters.

The third fault is in the separator loop, which styles every '+' in the name, including those in the key itself. For c+d@jvm it gives the '+' at 1 the number colour, although that '+' separates no platforms. A '+' should count only when its index is greater than the index of the first '@'. After the change, c+d@jvm has only '@' at 3 and "jvm" at 4 styled. The condition for '@' needs no such limit, because no '@' can come before the first one.

Some behaviour should stay as it is. A name without '@' still returns early, now because indexOf gives a negative result. The key settings@ still gets its '@' styled and no platform. With a second '@', as in a@b@c, the present code takes only the part between the first and second '@' as platforms, and substringBefore('@') keeps that limit. The platform annotations are still created before the separator annotations, and the descriptions "platform", "annotator" and "separator" are unchanged, since in unit-test mode tests can match them.

Tests should pin down the exact range of each annotation, because the faults are all about position. The useful keys are settings@android+ios as the unchanged case, settings@+ios and settings@android++ios for blank platforms, a quoted key in each quote style, and c+d@jvm for the '+' inside the key. A quoted key with an escape should produce no annotations at all. I would still check the quoted case for both YAML and Amper files, because what the adapter returns as the name may differ between them.

@@ -3,7 +3,8 @@
  * annotate chooses a JSON-like walker from the element's kind and stops unless the element is the
  * own element of its parent property. It then splits the property name at '@' and '+' and adds
  * information-level annotations: platform names styled as strings, '@' as a comma and '+' as a
- * number.
+ * number. A '+' before the first '@' belongs to the key itself and is not styled. Ranges are counted
+ * from where the name starts in the element's text, so an opening quote does not shift them.
  */
 package com.intellij.amper.codeInsight.yaml
 
@@ -41,17 +42,20 @@
             ?.let { if (it.ownElement == element) it else null } ?: return
 
         // Keys have the form "key@platform+platform"
-        val keyParts = adapterForAnnotation.name?.split("@") ?: return
+        val name = adapterForAnnotation.name ?: return
+        val firstAtIndex = name.indexOf('@')
         // A name without '@' has no platform part and gets no highlighting.
-        if (keyParts.size == 1) return
-        val keyText = keyParts[0]
-        val modifiers = keyParts[1]
-        // Example: for "settings@android+ios", keyText has length 8, so "android" starts at offset
-        // 9 with length 7, innerOffset becomes 17, and "ios" is marked at 17.
-        var innerOffset = keyText.length + 1
-        modifiers.split("+").filter { it.isNotBlank() }.forEach {
-            val range = TextRange.from(element.startOffset + innerOffset, it.length)
-            holder.newSilentAnnotation("platform")
+        if (firstAtIndex < 0) return
+        val nameOffset = nameStartOffset(element, name) ?: return
+
+        // Example: for "settings@android+ios", '@' is at 8, so "android" starts at offset 9 with
+        // length 7, innerOffset becomes 17, and "ios" is marked at 17.
+        // A blank platform is not marked, but it still moves innerOffset past its separator: for
+        // "settings@+ios", innerOffset goes from 9 to 10, and "ios" is marked at 10.
+        var innerOffset = firstAtIndex + 1
+        name.substring(innerOffset).substringBefore('@').split("+").forEach {
+            val range = TextRange.from(nameOffset + innerOffset, it.length)
+            if (it.isNotBlank()) holder.newSilentAnnotation("platform")
                 .range(range)
                 .textAttributes(DefaultLanguageHighlighterColors.STRING)
                 .create()
@@ -59,20 +63,34 @@
         }
         // Separators are marked by their index in the full name, independent of the offsets
         // counted above.
-        adapterForAnnotation.name?.forEachIndexed { index, char ->
+        name.forEachIndexed { index, char ->
             if (char == '@') {
                 holder.newSilentAnnotation("annotator")
-                    .range(TextRange.from(element.startOffset + index, 1))
+                    .range(TextRange.from(nameOffset + index, 1))
                     .textAttributes(DefaultLanguageHighlighterColors.COMMA)
                     .create()
             }
-            if (char == '+') {
+            // A '+' before the first '@' is part of the key, not a separator.
+            if (char == '+' && index > firstAtIndex) {
                 holder.newSilentAnnotation("separator")
-                    .range(TextRange.from(element.startOffset + index, 1))
+                    .range(TextRange.from(nameOffset + index, 1))
                     .textAttributes(DefaultLanguageHighlighterColors.NUMBER)
                     .create()
             }
         }
+    }
+
+    /**
+     * Returns the file offset at which [name] starts inside [element], or null if the text does not
+     * contain the name literally, for example because a quoted key uses escape sequences.
+     *
+     * Only the first two positions are tried: the name either opens the text or follows a single
+     * opening quote. A wider search could match the same text in the property's value.
+     */
+    private fun nameStartOffset(element: PsiElement, name: String): Int? {
+        val text = element.text
+        val indexInText = (0..1).firstOrNull { text.startsWith(name, it) } ?: return null
+        return element.startOffset + indexInText
     }
 
     /**
